The lookups for a node's first child and last child each carry their own copy of the same logic: fetch the children, answer null when there are none, otherwise pick one. The rule for childless nodes is therefore written twice and can drift apart the next time someone touches only one of them. State it once, so the two lookups differ only in which end they pick. The remark on what "last" means for the layout belongs in the documentation callers read, not inside the method body. Signatures, results and the null answer must stay as they are.

Both getFirstChild and getLastChild do the same thing in three steps. They ask the forest model for the children of parentNode, return null if that list is empty, and otherwise read one element from it. The only real difference is the index: 0 in one method, children.size() - 1 in the other. Everything around that index is repeated word for word.

The repetition is small, but it holds the one decision that matters here, namely what a node without children yields. The layout relies on that answer: it assigns the result of getLastChild back to the variable it passed in, so it is probably walking down a branch until null tells it to stop. If somebody later changes the empty case in one method and overlooks the other, the two lookups disagree, and nothing in the code would point that out.

I put the shared steps into one private method, getOuterChild, which takes the model, the parent node and a flag saying whether the last child is wanted. The two public methods keep their names, parameters and type variable, and each becomes a single delegating call. I considered letting the callers pass an index instead, but the last index depends on the list size, so getLastChild would have to fetch the children itself first and half of the duplication would come back. A boolean argument is not pretty in a public interface; here it stays private and has exactly two callers, which sit next to their documentation.

Take a parent whose children are a, b and c. Today getFirstChild reads index 0 and gives a, while getLastChild computes 3 - 1 and reads index 2, giving c. With the shared method, false selects index 0 and again gives a, and true selects 3 - 1, which is 2, and again gives c. For a leaf the list is empty, so both give null today; afterwards both still do, because the emptiness check comes before any index is worked out, and the index -1 can never be reached.

A node with exactly one child deserves a thought, because both ends then meet. With only a in the list, the first lookup reads index 0 and the last one reads 1 - 1, which is also 0, so both return a, now as before. The model is still asked for its children once per call, so a model that builds its list on demand does no extra work. I also add no handling for a model that hands back null instead of an empty list: that fails on the isEmpty call today and will fail on the same call afterwards.

The body of getLastChild also holds a remark that last refers to the model's list order, and that in the layout's sorted copy this is the child with the smallest max y. Once the body is a single call, that remark would hang over a line that no longer shows any index. It describes what the caller receives rather than how the method works, so I move it into the Javadoc of getLastChild. It does not belong on the shared method, which should know nothing about y coordinates.

The new method goes after the hidden constructor, at the end of the class, so the public lookups stay together and the private parts follow them. Its Javadoc uses the same tags and tone as its neighbours and says that the childless case is settled there, which is the point of having it. It needs no import, since it only uses List and IForestModel, and both already appear in the code it takes over.

A test should pin down the results rather than the structure. Three models are enough: a parent with several children, where the two lookups return different nodes; a parent with one child, where they return the same node; and a leaf, where both return null. Those assertions should hold against the present code just as well as the new code, which makes them a fair check that nothing has shifted for callers.

@@ -38,32 +38,20 @@
    */
   public static <Node> Node getFirstChild(IForestModel<Node> forestModel, Node parentNode)
   {
-    List<Node> children = forestModel.getChildren(parentNode);
-    if (children.isEmpty())
-    {
-      return null;
-    }
-
-    return children.get(0);
+    return getOuterChild(forestModel, parentNode, false);
   }
 
   /**
    * Returns the last child of the node in the given forest model.
+   * Last is meant in the model's list order. In the layout's sorted copy this is the child with the
+   * smallest max y.
    * @param forestModel The forest model.
    * @param parentNode The parent node
    * @return Returns the last child of the node in the given forest model or null if no child exists.
    */
   public static <Node> Node getLastChild(IForestModel<Node> forestModel, Node parentNode)
   {
-    List<Node> children = forestModel.getChildren(parentNode);
-    if (children.isEmpty())
-    {
-      return null;
-    }
-
-    // Last in the model's list order. In the layout's sorted copy this is the child with the
-    // smallest max y.
-    return children.get(children.size() - 1);
+    return getOuterChild(forestModel, parentNode, true);
   }
 
   /**
@@ -74,4 +62,24 @@
     /* only a static utility class */
   }
 
+  /**
+   * Returns the child at one end of the node's children, in the list order of the given forest model.
+   * The answer for a node without children is settled here for both ends.
+   * @param forestModel The forest model.
+   * @param parentNode The parent node
+   * @param last True for the last child in the list, false for the first one.
+   * @return Returns the requested child or null if no child exists.
+   */
+  private static <Node> Node getOuterChild(IForestModel<Node> forestModel, Node parentNode, boolean last)
+  {
+    List<Node> children = forestModel.getChildren(parentNode);
+    if (children.isEmpty())
+    {
+      return null;
+    }
+
+    int index = last ? children.size() - 1 : 0;
+    return children.get(index);
+  }
+
 }
